The highlighted part category can drift away from the one the screen acts on. When a category list arrives while an adapter already has a selection, or when an already used list is delivered to a fresh adapter, the remembered index still belongs to the earlier state. A category can then ignore taps, two categories can stay highlighted, and a tap can crash if the new list is shorter. Every delivered list should leave exactly one category highlighted, tappable categories should respond, and a picture tap should carry the highlighted category. An empty list must stay harmless.

The selected category lives in three places at once. Each item has a `selected` flag, the adapter has `mAdapter.position`, and the ViewModel holds the entity that `getPartsTypeEntity()` returns when a picture tap opens `CarStep2Activity`. The screen is only correct while all three agree. At present the fragment brings them together in one place, the item click listener, and that listener assumes they already agreed before the tap.

The `listEvent` observer breaks that assumption. It calls `mAdapter.setNewData(it)` and does nothing else, so the data is replaced as a whole while `mAdapter.position` keeps the value from the last tap. Nothing in the observer looks at which item in the incoming list is flagged. The adapter's own code might reset the index inside `setNewData`, which still has to be checked, but the fragment assigns `position` itself on a tap, so it probably owns that value.

Take a list of six categories where the user has tapped item 3, so `mAdapter.position` is 3. A new list of three categories then arrives with item 0 flagged. A tap on item 1 passes the `mAdapter.position != position` test, writes item 1 to the ViewModel and sets its flag. The listener then evaluates `mAdapter.getData()[mAdapter.position]` with index 3 on a list of size three, which throws an `IndexOutOfBoundsException`.

If the new list has six items as well, nothing crashes, but the result is still wrong. A tap on item 3 compares 3 with 3 and is ignored, although item 0 is the highlighted one. A tap on item 2 sets the flag on item 2 and clears it on item 3, which was not set in the first place. Items 0 and 2 are now both flagged, and later taps do not repair item 0 unless the index happens to pass through it.

The reverse case needs no second request. `initAdapter` builds a new `CarStep1TagAdapter` each time it runs, and its `position` probably starts at 0. If the view is created again while the ViewModel survives, `listEvent` can deliver the list whose items the user has already changed, with item 3 flagged. The highlight is on item 3 but the index says 0, so a tap on item 0 does nothing until another item has been tapped.

The cause is therefore the missing step after a list is delivered, not the tap rule itself. Ignoring a tap on the category that is already selected is sensible, and I keep that test. What has to change is that the index it compares against must always describe the list on screen.

The simplest remedy would be to set `mAdapter.position = 0` in the observer. That covers a fresh list whose first item is flagged, but it is exactly wrong for the delivered list with item 3 flagged, because it leaves the index at 0. Clearing all flags and always choosing item 0 would be consistent, but it would throw away the user's choice whenever the same list comes back. Reading the selection from the flags handles both cases.

So after `setNewData` I run `syncSelection`, which takes the first item whose `selected` flag is true. If no item is flagged, it takes item 0, because the present comment beside the picture tap says that the first item is the selected category after a load. I prefer the flags to the ViewModel's entity as the source, because the flags travel with the list, whereas matching the entity would depend on its equality or identity, which I would have to check first.

The actual state change goes into one function, `selectPartsType`, used by both the observer and the tap. It walks over the items, makes the flag true only at the chosen index, and calls `notifyItemChanged` for each row whose flag really changed. It then stores the index and passes the same item to `setPartsTypeEntity`. Walking over the whole list instead of touching only the old and new rows also cleans up a list that arrives with more than one flag, and a list of categories is probably short enough for that to cost nothing noticeable.

With these lines, the list of three gives a different outcome. On delivery, `syncSelection` finds item 0 flagged, so `mAdapter.position` goes from 3 to 0 and the ViewModel receives item 0. The tap on item 1 then sets its flag, clears item 0, redraws those two rows and moves the index to 1. No lookup uses the old index 3. In the recreated view, the index becomes 3 on delivery, so a tap on item 0 passes the test and selects it.

An empty list needs its own branch, since there is no item to flag or to hand to `setPartsTypeEntity`. In that case I set the index to 0 and leave the ViewModel alone. An index of 0 cannot cause trouble there: no row exists to tap, and the next delivered list is synchronised again before anyone can touch it. I avoid -1 because the adapter may read `position` itself while binding.

The order of calls in the observer matters a little. `syncSelection` reads `mAdapter.data`, so it has to run after `setNewData`. Changing flags at that point is still early enough, because the rows are bound in a later layout pass and not during the observer call. One thing I want to confirm is that `setPartsTypeEntity` only stores the entity; if it made the ViewModel emit the list again, calling it from the observer would loop. Its use in the tap handler suggests a plain setter.

The effect outside the fragment is small. `CarStep1V2Activity` creates it with `CarGroupFragment()`, and neither the constructor nor any overridden method changes its signature. The picture tap still puts `viewModel?.getPartsTypeEntity()` under `parts_type_entity`, so the receiving screen gets the same extra under the same key. I do update the comments on the category, on `mAdapter` and at the top of the file, because the selection is now also written when a list arrives.

A test should deliver six items, tap item 3, deliver three items with item 0 flagged, and check that the index is 0 and that a tap on item 1 leaves only item 1 flagged. A second test should deliver a list with item 3 flagged to a fresh adapter and check that a tap on item 0 works. Three smaller ones should cover a list without flags, a list with two flags and an empty list. In every case with items, the ViewModel's entity should be the flagged item.

@@ -2,8 +2,10 @@
  * Shows the current vehicle's header, a wrapping list of part categories and a vehicle picture,
  * and opens the next step from a tap on the picture or from a search. The ViewModel reads the
  * cached "epc_dto" record and fetches the category list. The fragment observes listEvent, fills
- * the adapter, and writes each tapped category back to the ViewModel, so that a picture tap can
- * pass it to CarStep2Activity. A search opens CarStep3Activity or CarStep3InquiryActivity, chosen
+ * the adapter, and takes the selected category from the flags in each new list. It writes that
+ * category, and each one tapped later, back to the ViewModel, so that a picture tap can pass the
+ * highlighted category to CarStep2Activity.
+ * A search opens CarStep3Activity or CarStep3InquiryActivity, chosen
  * by the stored "epc_inquiry_type". The host activity must be CarStep1V2Activity, since the
  * fragment casts its activity to that type.
  */
@@ -52,6 +54,10 @@
     /**
      * Assigned in initAdapter. If listEvent emits before then, the observer's access throws
      * UninitializedPropertyAccessException.
+     *
+     * Its position must be the index of the one item whose selected flag is true. A tap on that
+     * index is ignored, so a stale value would leave a category that cannot be chosen. Only
+     * selectPartsType and syncSelection write it.
      */
     private lateinit var mAdapter: CarStep1TagAdapter
 
@@ -174,8 +180,10 @@
                                 pixelRightY[1]
                             )
                         )
-                        // This is the category currently selected. It is the first item after a
-                        // load, or null if the list has not loaded or came back empty.
+                        // This is the category highlighted in the list, because selectPartsType
+                        // updates the highlight and the ViewModel together. After a load it is
+                        // the flagged item, or the first one if none is flagged. It is null until
+                        // a list with items has arrived.
                         putSerializable(
                             "parts_type_entity",
                             viewModel?.getPartsTypeEntity()
@@ -207,6 +215,27 @@
         viewModel?.list()
     }
 
+    /**
+     * Makes the item at index the only selected one. The flags, the adapter's position and the
+     * ViewModel's category are updated together, so that they cannot disagree. The index must be
+     * valid for the adapter's current data.
+     */
+    private fun selectPartsType(index: Int) {
+        val items = mAdapter.data
+        // All items are visited, not only the old and the new one, because a delivered list may
+        // carry a flag that position knows nothing about.
+        items.forEachIndexed { i, item ->
+            val shouldSelect = i == index
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                // Only rows whose flag really changed are redrawn.
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        mAdapter.position = index
+        viewModel?.setPartsTypeEntity(items[index])
+    }
+
     override fun initAdapter() {
         mAdapter = CarStep1TagAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recycler)?.let { recycler ->
@@ -224,27 +253,37 @@
         // that same item does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (mAdapter.position != position) {
-                viewModel?.setPartsTypeEntity(mAdapter.data[position])
-                mAdapter.getData()[position].selected = true
                 // Example: item 0 is selected and item 3 is tapped. Item 3 becomes true, item 0
                 // becomes false, both rows are redrawn, and position becomes 3.
-                mAdapter.getData()[mAdapter.position].selected = false
-
-                mAdapter.notifyItemChanged(position)
-                // This must run before position is updated, or the previously selected row would
-                // not be redrawn.
-                mAdapter.notifyItemChanged(mAdapter.position)
-                mAdapter.position = position
+                selectPartsType(position)
             }
         }
     }
 
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
-            // Each emitted list replaces the adapter's data as a whole.
+            // Each emitted list replaces the adapter's data as a whole, so the old position says
+            // nothing about the new items and has to be worked out again.
             mAdapter.setNewData(it)
+            syncSelection()
         })
 
+    }
+
+    /**
+     * Brings the selection in line with the list that the adapter has just received. The first
+     * flagged item wins, which keeps the user's choice when the same list is delivered again. A
+     * list without any flag selects its first item.
+     */
+    private fun syncSelection() {
+        val items = mAdapter.data
+        if (items.isEmpty()) {
+            // There is nothing to select. The next list sets the position again.
+            mAdapter.position = 0
+            return
+        }
+        val flagged = items.indexOfFirst { it.selected == true }
+        selectPartsType(if (flagged >= 0) flagged else 0)
     }
 
     /**
